The patient detail screen offers only one thing to do with a row: touching it opens the editor. Someone who needs a patient's phone number or card number elsewhere has to retype it, which is slow and invites mistakes. Holding a finger on any editable row should copy that row's value to the clipboard and briefly confirm it in Chinese. Height and weight should be copied as bare numbers without a unit. A row with no value, or a record that has not loaded yet, should respond to a long press just as it does now, and ordinary taps must keep working unchanged.

The fragment implements View.OnClickListener and PatientDetailImpl.ReleaseItf, and the only touch handling initListener attaches to a row is setOnClickListener(this). The header comment describes the whole interaction: a row tap marks the bean with an edit code and starts the editor with request code 100. There is no way to take a value out of the screen except by reading it and typing it again somewhere else.

That matters because several of these rows hold strings that are easy to mistype. A phone number or an ID card number is a long run of digits, and a doctor or assistant plausibly needs it in a dialler, a message or another system. The value is already in memory on mPatientBean, so what is missing is only a gesture that hands it over.

A long press is the natural gesture. It is the platform's usual way to copy, it needs no new button and therefore no layout change, and it leaves the tap to mean what it means today. A copy icon in each row would be easier to discover, but it would touch the layout file and crowd the rows. A menu after the long press would add a step for a single action, so I copy at once.

At present a long press on a row is not really distinct from a tap. The platform runs no long-press handler for a view that has none, and when the finger lifts inside the view it still delivers the click. So holding the row and tapping it both open the editor. That gives me a useful fallback: if the new handler returns false, the click still arrives on release, exactly as it does now.

The handler therefore returns true only when it has copied something. With true, the platform treats the press as consumed and does not follow it with a click, so the editor does not open on top of the confirmation. With false, for an empty row, the user lands in the editor, which is the sensible place to go when there is nothing to copy. I prefer that to a message saying the row is empty.

The bean can be missing for a while. The header says detailInfo stores it, so before that callback runs for an existing patient the field is probably still null. onLongClick checks for that before looking up any value and falls through to the same false return. The click that follows then behaves however it behaves today in that state, and I add no second opinion about it.

For the source of the text I have two choices: read it back from the view, or read it from the bean. I take the bean. It does not depend on what kind of view each row uses or on placeholder text the layout may contain, and it gives the value without display decoration. The last point matters for height and weight, whose rows carry a unit suffix; someone pasting into a numeric field wants the number alone.

Height and weight are probably boxed numbers and not strings, so they go through a small helper that takes an Object, keeps null as null and otherwise calls String.valueOf. Doing the null check there is important, because String.valueOf on a null object would produce the four letters null, and the handler would happily copy them. The other ten rows return their getter directly, and CheckUtils.isEmpty, which the fragment already uses, decides whether there is anything worth copying.

Take a loaded patient whose getTel() is "13800000000". Today, holding the row bound to llTel and letting go opens the editor, and the clipboard keeps whatever it had before. With the new handler, getRowValue matches R.id.ll_tel and returns "13800000000", that string becomes the primary clip, the toast says 已复制到剪贴板, and the true return keeps the editor closed. A short tap on the same row still reaches the click listener.

Now take a patient with a height of 170 and an empty getYbcard(). Holding llSg today ends in the editor; afterwards it puts 170 on the clipboard, assuming the height is an integer, with no cm behind it. Holding llYbkh gives an empty string, isEmpty is true, the handler returns false, and releasing the finger opens the editor as before. In that second case the clipboard is not touched and no toast appears.

I register the long-press listener on the same twelve rows that already take clicks, so every editable row behaves alike and nobody has to learn which ones support copying. The mapping is a switch on the view id, with a default of null so that an id it does not know simply copies nothing. A map from id to value would have to be rebuilt whenever the bean is replaced; the switch reads the current bean at the moment of the press, so a value refreshed after an edit is the one that gets copied.

The confirmation is a short toast with a fixed Chinese text. I leave the copied value out of it, since an address or a description of diseases can be long. Recent Android versions show their own notice when something is copied, so there the user may see two; that is harmless, and older versions would otherwise give no sign that anything happened. The clip needs a label, which I keep in a private constant next to CAR_ID.

Nothing changes for the code that creates the fragment. PatientDetailInfoActivity loads it with newInstance(mId), and neither that method's signature nor the argument key is affected. The class gains one more interface, which is compatible for anyone holding a reference to it. The header comment needs a sentence about the long press, because otherwise it would describe the tap as the only gesture.

A test should pin down four things: a long press on a filled text row puts exactly the stored string on the clipboard and returns true; height and weight arrive without a unit; an empty row and a null bean both return false and leave the clipboard alone; and each of the twelve row ids yields its own field, since a swapped case is the likeliest slip in a switch like this. One thing still has to be checked by hand on a device: that no child view inside a row takes the touch before the row does. The existing taps rest on the same condition, so it probably holds.

@@ -5,14 +5,19 @@
  * PatientDetailImpl, whose detailInfo callback stores the bean and fills the rows. A row tap marks
  * the bean with an edit code naming that row and starts the editor with request code 100. When the
  * editor returns RESULT_OK with a nonzero id, the record is fetched again and the rows are
- * refreshed.
+ * refreshed. A long press on a row copies its stored value to the clipboard; on a row without a
+ * value it counts as a tap.
  */
 package com.ht.info.manage.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ht.info.manage.R;
 import com.ht.info.manage.activities.EditPatientInfoActivity;
@@ -28,11 +33,15 @@
 import com.ht.info_core.util.CheckUtils;
 
 public class PatientDetailFragment extends InsuFragment<Void, BasePresenter<Void>, FragmentPatientDetailBinding>
-        implements View.OnClickListener, PatientDetailImpl.ReleaseItf {
+        implements View.OnClickListener, View.OnLongClickListener, PatientDetailImpl.ReleaseItf {
     /**
      * Arguments key under which newInstance stores the patient id and onBindView reads it back.
      */
     public static final String CAR_ID = "car-id";
+    /**
+     * Label of the clipboard entry that a long press on a row creates.
+     */
+    private static final String COPY_LABEL = "患者信息";
     /**
      * Stays 0 when there are no arguments, which onBindView handles the same as a new patient.
      */
@@ -102,6 +111,19 @@
         mBinding.llJcqk.setOnClickListener(this);
         mBinding.llGms.setOnClickListener(this);
         mBinding.llMxbs.setOnClickListener(this);
+        // Every row that can be edited can also be copied with a long press.
+        mBinding.llName.setOnLongClickListener(this);
+        mBinding.llTel.setOnLongClickListener(this);
+        mBinding.llSg.setOnLongClickListener(this);
+        mBinding.llTz.setOnLongClickListener(this);
+        mBinding.llFf.setOnLongClickListener(this);
+        mBinding.llMz.setOnLongClickListener(this);
+        mBinding.llSfzh.setOnLongClickListener(this);
+        mBinding.llZz.setOnLongClickListener(this);
+        mBinding.llYbkh.setOnLongClickListener(this);
+        mBinding.llJcqk.setOnLongClickListener(this);
+        mBinding.llGms.setOnLongClickListener(this);
+        mBinding.llMxbs.setOnLongClickListener(this);
     }
 
     /**
@@ -212,6 +234,68 @@
         }
         // Request code 100 is the one onActivityResult checks before reloading.
         IntentUtil.startNewActivityForResult(this,100,intent);
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard.
+     *
+     * @return true when a value was copied; false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to copy before detailInfo delivers the record or when the row has no
+        // value.
+        String value = mPatientBean == null ? null : getRowValue(v.getId());
+        if (CheckUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value the bean holds for the given row, or null for an unknown row. Height and
+     * weight come without the unit that their rows show.
+     */
+    private String getRowValue(int id) {
+        switch (id) {
+            case R.id.ll_name:
+                return mPatientBean.getName();
+            case R.id.ll_tel:
+                return mPatientBean.getTel();
+            case R.id.ll_sg:
+                return toPlainText(mPatientBean.getHeight());
+            case R.id.ll_tz:
+                return toPlainText(mPatientBean.getWeight());
+            case R.id.ll_ff:
+                return mPatientBean.getMarital();
+            case R.id.ll_mz:
+                return mPatientBean.getNation();
+            case R.id.ll_sfzh:
+                return mPatientBean.getIdcard();
+            case R.id.ll_zz:
+                return mPatientBean.getAddr();
+            case R.id.ll_ybkh:
+                return mPatientBean.getYbcard();
+            case R.id.ll_jcqk:
+                return mPatientBean.getBase();
+            case R.id.ll_gms:
+                return mPatientBean.getAllerg();
+            case R.id.ll_mxbs:
+                return mPatientBean.getDiseases();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps null as null, so that a missing number is not copied as the text "null".
+     */
+    private static String toPlainText(Object number) {
+        return number == null ? null : String.valueOf(number);
     }
 
     @Override
